The class that passes bundles between the parts of a screen mixes two concerns in its methods. Registering, sending and sticky sending each open their own lock block around the shared list or map and then carry on with unlocked delivery, while unregistering locks the whole method. A reader has to work out in each method where the lock ends, and a small slip could call a bridge while the lock is held. Make the locking uniform and keep the public methods down to delivery. Nothing may change for callers: same recipients, order, replies and sticky behaviour.

The class keeps two pieces of shared state, the list `sBridges` and the map `sSticky`, and the public methods guard them in two styles. `unregister` is a synchronized static method. `register`, `send` and `sendByStick` each open `synchronized (ContactBridge.class)` in the middle of their body and go on to do work after the block closes. Both styles take the same monitor, so the present code is correct, but that has to be checked again in every method.

The awkwardness shows most in `register` and `send`. `register` declares `sticky` without a value, fills it inside the block, and has an early `return` in there that leaves both the block and the method. `send` declares `targets`, fills it through a loop and a condition nested three levels deep, and only then reaches the part a reader came for: handing out the bundle and picking the reply. In both, the local variable declared ahead of the block exists only to carry a result out of the lock.

The split itself must stay. Delivery runs code I do not control, and a bridge may well answer by registering, unregistering or sending again. Because `send` walks a separate list, such a call cannot disturb the iteration, and because the lock is released by then, a slow receiver does not hold up other threads. So simply marking `register` and `send` as synchronized, which is the shortest way to uniform locking, is wrong: it would keep the monitor held through `onContactAvailable`.

Instead I give each locked step its own private synchronized method that returns what the unlocked part needs. `addBridge` adds a bridge and returns the kept bundle or null, `othersOfTag` returns a fresh list of receivers, and `keepSticky` stores the copy. The public methods then hold no lock of their own, apart from `unregister`, which is only a locked step anyway. A static synchronized method locks the class object, the same monitor as the blocks, so exclusion between all of these is what it is now. A short comment at the two fields states the rule for whoever touches them next.

I also consider grouping the bridges in a map by tag, which would do away with the scan in `send`. I leave it, because the present code asks each bridge for `bridgeTag()` at the moment of sending. A map would fix the tag at registration, and `unregister` would have to find the right group again. That is a change of behaviour for any bridge whose tag varies, and the lists here are probably short.

Take a concrete case. Bridges A and B both have the tag "light", C has "ptz", and they register in the order A, B, C. When A sends a bundle, the present loop skips A as the sender, takes B and rejects C, so B alone is called and its answer is the reply. `othersOfTag` applies the same condition in the same order and returns a list holding only B, and the loop in `send` treats it the same way. With a second "light" bridge D that registers last, B is called before D, and D's answer counts only if B's is null.

For sticky sends, say A calls `sendByStick` with a bundle and a bridge E with the tag "light" registers afterwards. Today E is added, the kept bundle is looked up and E gets a copy of it after the lock is released. Under the new lines `addBridge` returns that kept bundle and `register` makes the copy and delivers it, again outside the lock. If E registers a second time, `addBridge` returns null because the list already contains it, so nothing is delivered twice.

The odd inputs need the same care. `register(null)` quietly does nothing now; `addBridge` returns null for it, and the check on `sticky` keeps the null bridge from ever being called. A sender with a null tag reaches nobody, since the condition still requires a tag that is not null. `sendByStick` still stores the bundle before it sends, and still lets go of the lock between the two steps. Callers use both a field and `this` as the sender, and both fit, because the signatures stay as they are.

A test should pin down the results rather than the new methods: receivers of the same tag in registration order, the sender left out, the first reply that is not null, a late bridge getting a separate copy of the kept bundle, and no second delivery on a repeated registration. The one worth adding for this structure is a bridge that unregisters itself from inside `onContactAvailable` while another of its tag is still waiting; the second one must still be called and no exception may escape.

@@ -22,6 +22,7 @@
         String bridgeTag();
     }
 
+    // Both are guarded by the class lock: touch them only from synchronized methods, and call no bridge there.
     private static final List<Bridge> sBridges = new ArrayList<>();
     private static final Map<String, Bundle> sSticky = new HashMap<>();
 
@@ -29,17 +30,19 @@
     }
 
     public static void register(Bridge bridge) {
-        Bundle sticky;
-        synchronized (ContactBridge.class) {
-            if (bridge == null || sBridges.contains(bridge)) {
-                return;
-            }
-            sBridges.add(bridge);
-            sticky = sSticky.get(bridge.bridgeTag());
-        }
+        Bundle sticky = addBridge(bridge);
         if (sticky != null) {
             bridge.onContactAvailable(new Bundle(sticky));
         }
+    }
+
+    /** Adds the bridge unless it is null or already there; returns the kept bundle it has yet to get, or null. */
+    private static synchronized Bundle addBridge(Bridge bridge) {
+        if (bridge == null || sBridges.contains(bridge)) {
+            return null;
+        }
+        sBridges.add(bridge);
+        return sSticky.get(bridge.bridgeTag());
     }
 
     public static synchronized void unregister(Bridge bridge) {
@@ -48,17 +51,8 @@
 
     /** Hands the bundle to the other bridges of the sender's tag; returns the first answer that is not null. */
     public static Object send(Bridge from, Bundle bundle) {
-        List<Bridge> targets = new ArrayList<>();
-        synchronized (ContactBridge.class) {
-            String tag = from.bridgeTag();
-            for (Bridge bridge : sBridges) {
-                if (bridge != from && tag != null && tag.equals(bridge.bridgeTag())) {
-                    targets.add(bridge);
-                }
-            }
-        }
         Object reply = null;
-        for (Bridge bridge : targets) {
+        for (Bridge bridge : othersOfTag(from)) {
             Object answer = bridge.onContactAvailable(bundle);
             if (reply == null) {
                 reply = answer;
@@ -69,9 +63,23 @@
 
     /** Like {@link #send(Bridge, Bundle)}, and keeps the bundle for bridges of that tag that register later. */
     public static Object sendByStick(Bridge from, Bundle bundle) {
-        synchronized (ContactBridge.class) {
-            sSticky.put(from.bridgeTag(), new Bundle(bundle));
-        }
+        keepSticky(from, bundle);
         return send(from, bundle);
     }
+
+    private static synchronized void keepSticky(Bridge from, Bundle bundle) {
+        sSticky.put(from.bridgeTag(), new Bundle(bundle));
+    }
+
+    /** A new list of the registered bridges that share the sender's tag, without the sender. */
+    private static synchronized List<Bridge> othersOfTag(Bridge from) {
+        List<Bridge> others = new ArrayList<>();
+        String tag = from.bridgeTag();
+        for (Bridge bridge : sBridges) {
+            if (bridge != from && tag != null && tag.equals(bridge.bridgeTag())) {
+                others.add(bridge);
+            }
+        }
+        return others;
+    }
 }
